In a read-only text document, the inline popup still offers cut and paste, although neither can ever work there. Leave both out of the popup while the document cannot be edited, so that readers see only entries that can apply. Editable documents should keep every entry.

checkVisiable answers true for every function index, so nothing is ever left out of the popup on this class's account. The editable flag only has a say in checkEnable, which the class comment describes as the one place that can disable an entry. In a read-only document, cut and paste therefore take up room as dead entries, with no hint that they will stay dead for as long as the document is read-only.

The visibility hook is the right place for this, because it already receives the function index and exists to answer exactly this question. I could hide everything that checkEnable rejects, but that mixes two kinds of condition. The toast popup state and the clipboard text change from moment to moment, and entries that come and go with them would make the popup jump about. The editable flag describes the document itself, so it alone should decide visibility. Disabling stays with checkEnable, and isEnableFunction is no part of this.

With the index of CUT and getEditable() false, checkVisiable gives true today and will give false; PASTE behaves the same way. With COPY in that same document it gives true before and after, since only those two types look at the flag. With PASTE in an editable document and an empty clipboard it also stays true, so the entry remains on show and is merely disabled. Every other type falls to the default branch and stays visible.

The method now turns the index into a FunctionType, so an index outside the enum would throw where it used to get true; the popup probably passes only ordinals of that enum. It also reads mActivity, so I still have to check that the base class does not ask about visibility during its own construction. The popup builds this object with the activity, the text control and a click listener, and that call needs no change. The class comment says checkVisiable is always true, so it has to be corrected too. A test should pin CUT, PASTE and COPY with the flag both on and off.

@@ -2,8 +2,9 @@
  * Supplies the enable and visibility rules for the inline popup of the plain text editor.
  * checkEnable gates clipboard actions on the editor's editable flag, its toast popup state and the
  * current clipboard text. The clipboard is read through a PhClipboardHelper created once in the
- * constructor. isEnableFunction and checkVisiable return true for every type, so only checkEnable
- * can disable an entry.
+ * constructor. isEnableFunction returns true for every type, so only checkEnable can disable an
+ * entry. checkVisiable hides CUT and PASTE while the document is not editable and shows every
+ * other type.
  */
 package com.sysafen.officemanager.actioncontrol.inlinepopup.inlineButton;
 
@@ -75,7 +76,21 @@
 
     @Override
     protected boolean checkVisiable(int aFunctionIdx) {
-        return true;
+        boolean visible = true;
+        UiInlineFunction.FunctionType type = UiInlineFunction.FunctionType.values()[aFunctionIdx];
+
+        switch (type) {
+            // These change the document, so they never apply to a read-only one. The toast state
+            // and the clipboard text only disable an entry and do not hide it.
+            case CUT:
+            case PASTE:
+                visible = mActivity.getEditable();
+                break;
+            default:
+                break;
+        }
+
+        return visible;
     }
 
     @Override
